Month rows carry their row number as text. The only guidance is a comment saying to convert it to a number before ordering. That conversion breaks on real data. A blank or missing rowNo, one with stray spaces, or a non-numeric or negative one either throws during a naive parse or lands somewhere arbitrary.

The model should offer one dependable way to get a month's rows in true numeric row order, with "2" before "10". Rows whose row number is unusable should go last, in the order they arrived. The raw rowNo string and the existing row list should stay as they are.

The class decodes a year of attendance into Records, one per month. Each Record holds a list of MonthlyAttendance rows, and every field on a row is a plain String, rowNo included. The comment on rowNo already admits the problem: sorting by the string puts "10" before "2", so callers are told to convert it to a number first. Nothing in the model does that conversion. Every consumer that wants ordered rows has to write its own parse, and the comment says nothing about what to do when the value cannot be parsed.

That gap is where the edge cases live. The JSON key may be absent, which leaves rowNo null. It may be an empty string, padded like " 3", something like "3a" or "1.0", or a negative number. A straightforward Integer.parseInt on any of these either throws NumberFormatException or, for the negative case, produces a row number that makes no sense for a table. Since the whole month comes back in one response, one bad row can break the ordering of all the others if the parse throws inside a comparator.

So I want the model itself to own the interpretation of rowNo. MonthlyAttendance gets a numeric accessor that returns the row number as a long, and a companion check that says whether that number is usable. Record gets a method that returns a fresh list of its rows in numeric row order. Both take the form of new methods. getRowNo and getMonthlyAttendanceList keep returning exactly what they return today. The view probably hands the latter straight to the adapter, and I don't want to silently reorder what's already on screen.

For the parse I trim the string, treat null or an empty result as invalid, and let Long.parseLong decide the rest. Anything it rejects is invalid, and so is any negative value. Invalid rows all map to a single sentinel, a public constant of -1 on the outer class. That gives callers one value to test against besides the boolean check. I use long rather than int so an oversized but numeric value doesn't overflow into the invalid range or wrap to something small. Zero stays valid because I can't tell from the model whether the server numbers rows from zero or from one.

The ordering puts every valid row before every invalid one. Valid rows compare by Long.compare on their numbers. Two invalid rows compare equal. Collections.sort is a stable merge sort, so equal rows, whether two invalid ones or two that share a number, keep the order they came in. That is the least surprising outcome for data I can't rank. I considered ranking invalid rows first, or dropping them. Putting them first would push broken rows to the top of the view. Dropping them would hide attendance marks that may still be perfectly good, since only the row number is bad.

The comparator has to live on the outer class, as a private static final field. Record and MonthlyAttendance are non-static inner classes, so they can't hold a static object field on this language level. The invalid constant also sits on the outer class, though as a compile-time constant it is not bound by that restriction. Both are static, and Gson's default exclusion skips static fields, so neither affects decoding. I write the comparator as an anonymous class rather than a lambda, and use Collections.sort rather than List.sort. That avoids depending on newer platform APIs in a model class, even though the presenter uses lambdas.

The sorted accessor copies the list before sorting. Record's own list is what Gson filled and what getMonthlyAttendanceList hands out. Sorting it in place would change the order for anyone already holding that reference, and the adapter probably holds exactly that list. Returning a copy keeps the existing path byte-for-byte the same and makes the new ordering opt-in.

Two comments become inaccurate and need mending. The rowNo field comment currently says to convert before ordering. It should instead point at the numeric accessor and mention that it copes with missing or malformed values. The file header says every value stays a String. That remains true of the fields, but I add that rows can be read in numeric row order through Record, so the header doesn't suggest callers are on their own. The imports gain Collections and Comparator. The Record comment about the month being unchecked is untouched, because this work doesn't check months.

A concrete case: a month whose rows arrive with rowNo "10", "2", "1". Sorting on getRowNo as a string gives "1", "10", "2". The new ordered list gives the rows numbered 1, 2, 10. A messier month arrives as "3", "", " 1", "abc", "-4", null. Today, parsing each value with Integer.parseInt throws on the very first blank. With the new accessor those values read as 3, -1, 1, -1, -1, -1. The ordered list is then the " 1" row, the "3" row, and after them the "", "abc", "-4" and null rows, in that arrival order. getRowNo on the padded row still returns " 1" unchanged.

Tests should pin down the parse table first. Null, "", "   ", "abc", "1.0" and "-4" should all give -1 and report invalid. "0", "7", " 7 " and "+7" should give 0, 7, 7 and 7, because parseLong accepts a leading plus. A value beyond the range of int but within long should parse. A value beyond long should count as invalid. For ordering, a test should check that "10" sorts after "2". Another should confirm that invalid rows keep their relative input order at the end, and that two rows sharing a number keep theirs too. A last one should call the sorted method and then confirm getMonthlyAttendanceList still returns the rows in decoding order.

One case I'm deliberately leaving alone is Gson writing null over a whole list, or over a single element, when the server sends an explicit null. That concerns the list fields generally rather than rowNo. Copying a null list would throw here just as using it already does elsewhere. Handling it belongs to a separate change if it ever turns out to happen.

@@ -1,16 +1,25 @@
 /*
  * Decodes a year of attendance as two levels: the "records" array holds one Record per month, and
  * each Record's "attendance" array holds MonthlyAttendance rows for that month. Every value,
- * including the attendance mark, row number and dates, stays a String.
+ * including the attendance mark, row number and dates, stays a String; a month's rows can also be
+ * read in numeric row order through Record, which tolerates missing or malformed row numbers.
  */
 package com.velrevia.deco.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YearlyAttendance extends Response {
+
+    /**
+     * Returned by MonthlyAttendance.getRowNumber() when rowNo is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long INVALID_ROW_NUMBER = -1L;
 
     @SerializedName("records")
     private List<Record> recordsList = new ArrayList<>();
@@ -37,6 +46,17 @@
         public List<MonthlyAttendance> getMonthlyAttendanceList() {
             return monthlyAttendanceList;
         }
+
+        /**
+         * Returns a copy of this month's rows ordered by numeric row number, so "2" comes before
+         * "10". Rows without a usable rowNo go last, in the order they arrived. The list returned
+         * by getMonthlyAttendanceList() keeps its original order.
+         */
+        public List<MonthlyAttendance> getMonthlyAttendanceListByRowNo() {
+            List<MonthlyAttendance> sorted = new ArrayList<>(monthlyAttendanceList);
+            Collections.sort(sorted, ROW_NUMBER_ORDER);
+            return sorted;
+        }
     }
 
     /**
@@ -62,8 +82,8 @@
         @SerializedName("day")
         private String day;
         /**
-         * rowNo is text, so sorting rows by it as strings puts "10" before "2"; convert it to a
-         * number before ordering.
+         * rowNo is text, so sorting rows by it as strings puts "10" before "2"; order rows by
+         * getRowNumber() instead, which also copes with a missing or malformed value.
          */
         @SerializedName("rowNo")
         private String rowNo;
@@ -106,10 +126,52 @@
             return rowNo;
         }
 
+        /**
+         * Returns rowNo as a number, ignoring surrounding whitespace, or INVALID_ROW_NUMBER when
+         * rowNo is missing, blank, negative or not a whole number.
+         */
+        public long getRowNumber() {
+            if (rowNo == null) {
+                return INVALID_ROW_NUMBER;
+            }
+            String trimmed = rowNo.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID_ROW_NUMBER;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? INVALID_ROW_NUMBER : parsed;
+            } catch (NumberFormatException e) {
+                return INVALID_ROW_NUMBER;
+            }
+        }
+
+        public boolean hasValidRowNo() {
+            return getRowNumber() != INVALID_ROW_NUMBER;
+        }
+
         public String getMonth() {
             return month;
         }
     }
 
-
+    /**
+     * Orders rows by numeric row number. Rows without a usable rowNo compare equal to each other
+     * and after every numbered row; Collections.sort is stable, so ties keep their incoming order.
+     */
+    private static final Comparator<MonthlyAttendance> ROW_NUMBER_ORDER =
+            new Comparator<MonthlyAttendance>() {
+                @Override
+                public int compare(MonthlyAttendance first, MonthlyAttendance second) {
+                    boolean firstValid = first.hasValidRowNo();
+                    boolean secondValid = second.hasValidRowNo();
+                    if (firstValid != secondValid) {
+                        return firstValid ? -1 : 1;
+                    }
+                    if (!firstValid) {
+                        return 0;
+                    }
+                    return Long.compare(first.getRowNumber(), second.getRowNumber());
+                }
+            };
 }
